Every successful submission on the new loan application screen ends in the onSubmitted callback, so the form offers no way to stay open and go on to another member. A field officer filing for a whole group has to come back and choose the loan product again each time.

Let the user opt in to carrying on with the next listed member after a submission. The form should then stay open with the product kept and the purpose emptied, and briefly confirm whose application went through. Without the opt-in, or on the last member, submitting must behave as it does today.

After the submit call returns, the click handler has a single outcome: it calls onSubmitted(). The comment above that call says it is reached only when submitLoanApplication does not throw, and no condition there would let the form remain in use. What the callback does belongs to the caller, but it probably leaves the screen, since its name and its place at the end of the flow suggest so. Filing for several members of one group therefore means opening the form again for each of them.

The screen already holds most of what a longer run needs. The member list and the selected member id are both screen state, so the member who follows is simply the next entry in the list. What is missing is a way for the user to say that they want to carry on, and a success branch that respects that choice.

I considered a second submit button beside the present one. It would need the same two checks for a missing member and a missing product, and the same launch with its error handling, so the handler would have to be either duplicated or pulled apart. A checkbox leaves one submit path and changes only what happens after success. It also suits the work better, because the user ticks it once and it holds for the rest of the group.

I derive nextMember during composition, from the index of the selected member in members. The index needs a guard, because indexOfFirst gives -1 when the selected id is missing from the list, and adding one to that would make the first member look like the next one. With the guard, nextMember is null in that case, and it is also null for the last member. The checkbox is shown only while nextMember is not null, and its label names that member, so the user sees in advance where the form will go.

Take a group whose members have ids 11, 12 and 13, with 11 selected. Under the present lines a successful submission calls onSubmitted(), whatever the user intends to do next. Under the new lines with the box ticked, the index is 0 and nextMember is member 12. After success the selection becomes 12, the purpose becomes an empty string and onSubmitted() does not run. With the box unticked, the same submission still calls onSubmitted().

With 13 selected, the index is 2 and getOrNull(3) gives null. The handler then takes the onSubmitted() branch even if the box was ticked earlier, so a run through the group ends in the same way as a single application does now. I prefer this to wrapping round to the first member, which would invite a duplicate application for somebody already handled.

The submission is asynchronous, so I fix the relevant values at the click, before scope.launch. submittedMember and followingMember are read there, which means the confirmation names the member selected at the click even if the selection moves while the request is running. For the same reason the form advances only if selectedMemberId still equals the submitted id. If the user has already picked someone else, their selection and whatever they typed as purpose are left alone. The checkbox itself is disabled while isSubmitting is true.

I keep the loan product because members of one group are likely to apply for the same one, and choosing it again is a large part of the repeated work. The purpose is personal to each borrower, so carrying it over could silently file the wrong text for the next member. A failed submission reaches neither branch, because the exception goes straight to the catch block. The member and the purpose then stay as they are, and the user can try again.

Since the form no longer closes in this mode, the user needs a sign that the request succeeded. submittedMessage follows the pattern of the errorMessage timer and clears itself after three seconds. The handler also sets it to null when a new submission starts, so an old confirmation does not linger over a running request. I place the text directly under the form card, outside the checkbox condition, because it must still appear after the form has moved to the last member and the checkbox has gone. The comment on the composable says when onSubmitted runs, so it has to mention this exception.

A test should use a fake service and a group of three members. With the box ticked, submitting for the first member should select the second, empty the purpose, keep the product and leave onSubmitted uncalled. Submitting for the third should call onSubmitted once. I would also cover the unticked case, a submission that throws while the box is ticked, and a change of member during the request, where the newer selection must survive.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -69,7 +71,8 @@
 /**
  * The preselected ids seed the starting selections. Each reload effect also uses them as the
  * preferred pick whenever the current selection is missing from a freshly loaded list. onSubmitted
- * runs only after the submit call returns without throwing.
+ * runs only after the submit call returns without throwing, and it is skipped when the user has
+ * chosen to continue with the next member of the group and there is one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,6 +130,24 @@
             errorMessage = null
         }
     }
+
+    // While this is set, a successful submission keeps the form open for the next member instead
+    // of calling onSubmitted.
+    var continueWithNextMember by remember { mutableStateOf(false) }
+    var submittedMessage by remember { mutableStateOf<String?>(null) }
+
+    // This works like the errorMessage timer above.
+    LaunchedEffect(submittedMessage) {
+        if (!submittedMessage.isNullOrBlank()) {
+            delay(3000)
+            submittedMessage = null
+        }
+    }
+
+    // The next member is the one listed right after the selected member. It is null for the last
+    // member and while the selected member is missing from the loaded list.
+    val selectedMemberIndex = members.indexOfFirst { it.id == selectedMemberId }
+    val nextMember = if (selectedMemberIndex >= 0) members.getOrNull(selectedMemberIndex + 1) else null
 
     val showCreateCentreDialogState = remember { mutableStateOf(false) }
     var showCreateCentreDialog by showCreateCentreDialogState
@@ -379,6 +400,32 @@
                         selectedProduct = selectedProduct
                     )
                 }
+
+                // The choice is offered only while there is a next member to continue with.
+                if (nextMember != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = continueWithNextMember,
+                            onCheckedChange = { continueWithNextMember = it },
+                            enabled = !isSubmitting,
+                            colors = CheckboxDefaults.colors(checkedColor = navy)
+                        )
+                        Text("Continue with ${nextMember.name} after submitting", color = Color.DarkGray)
+                    }
+                }
+                // This stays outside the check above, so it also shows once the form has moved on
+                // to the last member.
+                if (submittedMessage != null) {
+                    Text(
+                        submittedMessage.orEmpty(),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color(0xFF2E7D32),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             // Pinned action buttons bar
@@ -404,6 +451,11 @@
                             selectedMemberId == null -> { errorMessage = "Please select a member"; return@Button }
                             selectedLoanProductId == null -> { errorMessage = "Please select a loan product"; return@Button }
                         }
+                        // Both members are fixed here, because the selection can still change
+                        // while the request is running.
+                        val submittedMember = members.find { it.id == selectedMemberId }
+                        val followingMember = if (continueWithNextMember) nextMember else null
+                        submittedMessage = null
                         isSubmitting = true
                         errorMessage = null
                         scope.launch {
@@ -419,7 +471,17 @@
                                 )
                                 // onSubmitted is reached only if submitLoanApplication returns
                                 // without throwing.
-                                onSubmitted()
+                                if (followingMember == null) {
+                                    onSubmitted()
+                                } else {
+                                    submittedMessage = "Application submitted for ${submittedMember?.name.orEmpty()}"
+                                    // The loan product is kept for the next member. A member picked
+                                    // during the request is left alone, together with the purpose.
+                                    if (selectedMemberId == submittedMember?.id) {
+                                        selectedMemberId = followingMember.id
+                                        purpose = ""
+                                    }
+                                }
                             } catch (e: Exception) {
                                 // A refused request ends in the error card, which falls back to a
                                 // generic message when no text is given.
